The profile and settings tests only cover the forward path: a box gets unchecked, a form gets saved. Nothing checks the ways a user backs out. Nobody checks that the care popup can be switched back on from settings. Nobody checks that a failed save leaves the profile screen open. Nobody checks that picking a birth date without confirming leaves the field alone, or that leaving the profile through the drawer drops what was typed. These undo and abandon paths are where unsaved data most easily leaks into storage, so they should be covered too.

Today the settings test opens settings from home through the drawer and finds the framework PreferenceFragment by its container id. It takes the CheckBoxPreference under "key_nioxin_popup_enabled", unchecks it and sees the repository flip from true to false. It never checks the other direction. A preference that only ever persists false, or that writes once and then ignores later changes, would pass. Turning the popup back on is the other half of the same feature.

The profile test has three paths a user can back out of. After saving with an empty first name, it checks the required error and the unchanged stored name "Ola". It does not check that the screen stays open. A save handler that shows the error and finishes anyway would still pass. I want a plain assertFalse on profile.isFinishing() right after those two checks. That also makes the later assertTrue on isFinishing, after the good save, mean something.

The date picker is the second path. A comment says that selecting the day alone does not reach the screen and that notifyOnDateListener passes it on as OK would. No assertion backs that up. The test calls onDayOfMonthSelected and then notifyOnDateListener straight away, so a listener that fired on selection would go unnoticed. I capture the field's text before the selection, call onDayOfMonthSelected(2000, Calendar.FEBRUARY, 29), idle, and assert the field still holds the captured text. Only then do I call notifyOnDateListener. I capture the text rather than assume the field is empty, because the form opens filled from the current user and the session may well have a birth date already. Comparing against the captured value holds either way.

The third path is leaving the profile through the drawer. The drawer test checks that picking home on the edit profile screen finishes it and starts a new ClientsActivity. It does that with an untouched form. Nothing checks that typed but unsaved values stay out of the repository. I add a test that opens the profile from home and types "Olga" and "Salon Olga". It then picks home. It asserts the profile is finishing and that the stored first name is still "Ola". It then goes to the new home with Session.next(profile, ClientsActivity.class), opens the profile again, and checks that the form shows "Ola" and "Salon". This is the existing test's good save run backwards. With a save it gets "Olga Salon Olga DE" on the server. Without a save the reopened form should show exactly what the first form showed when it opened.

Take one input to show the difference. A user types "Olga" and leaves through the drawer. With only today's tests, nothing looks at the repository after that. If the edit screen wrote its fields when it finished, every test would still pass. With the new test, the assertion on getCurrentUser().blockingFirst().getFirstName() expects "Ola". The reopened form's first name field expects "Ola", not "Olga". A leak would fail on the first check, and a form that kept stale field state would fail on the second.

For the popup, the new test unchecks and then checks the same CheckBoxPreference. It reads the repository after each step. The old test sees true then false. The new one sees false, then true again. I keep it on one settings screen rather than going back through the drawer. What the drawer does from settings to settings is not something the existing test covers, and I do not want the test to depend on it.

Two of these tests repeat the same setup steps the existing tests already take. Opening the care popup is a pick, a Session.next and a fragment lookup with a cast. Opening the profile is a pick and a Session.next. I move each into a small private static helper next to pick. One helper takes a ClientsActivity and returns the CheckBoxPreference. The other takes a ClientsActivity and returns the EditProfileActivity. The comment on why the framework fragment manager is used moves with the lookup into the first helper, so it stays true where the code now lives.

I keep both helpers typed on ClientsActivity rather than Activity. Session.next is only ever called here with the activity that did the picking. Every use of the new helpers starts from a home screen. The drawer test reaches the profile from products, so I leave that test as it is and do not route it through the helper.

The existing settings test keeps every check it had. It asserts the repository starts true, unchecks, and asserts false. Only the five statements that opened settings and found the preference are replaced by a call to the helper. The profile test likewise keeps its initial "Salon" check, the error check, the date check and the server check. It gains the not-finishing assertion and the unchanged-field assertion.

There are edge cases in the abandon test. pick idles after the action, so the new ClientsActivity has been started by the time I call Session.next on the finishing profile. That matches how the drawer test reads the started intent from the finishing profile screen. I do not read the salon name from the repository. The stored user here is only known to expose getFirstName, so the salon name is checked through the reopened form, which the existing test shows opens with "Salon".

I do not call runStartedSync or logInElsewhere in the abandon test. If nothing was saved, there may be no sync to run. Asserting on the server would rest on what the session seeds there, which this file does not show. The repository and the reopened form are enough to show the edit went nowhere.

The date check sits inside the existing profile test rather than in a test of its own. It needs the same opened form and picker, and the comment it backs already lives there. Splitting it out would mean repeating the click, idle and tag lookup for one assertion.

None of this changes pick, the drawer test or the GB visibility test. The RealSpinners and AppTestRule rules stay as they are. No new imports are needed, since CheckBoxPreference, PreferenceFragment, EditProfileActivity, assertFalse and assertEquals are already imported. Every assertion added is a new or tighter check, and none of the existing ones is loosened.

@@ -98,13 +98,7 @@
     @Test
     public void settingsTurnOffTheCarePopup() {
         new Session(Country.DE);
-        ClientsActivity home = Session.home();
-        pick(home, R.id.settings);
-        SettingsActivity settings = Session.next(home, SettingsActivity.class);
-        // The preferences live in a framework PreferenceFragment, so it is looked up through
-        // getFragmentManager by its container id, not through the support manager.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_content);
-        CheckBoxPreference popup = (CheckBoxPreference) fragment.findPreference("key_nioxin_popup_enabled");
+        CheckBoxPreference popup = carePopup(Session.home());
         // The popup starts enabled, and unchecking the box writes to the repository at once, with
         // no save step.
         assertTrue(AppTestRule.repository().isNioxinPopupEnabled().blockingGet());
@@ -113,11 +107,22 @@
     }
 
     @Test
+    public void settingsTurnTheCarePopupBackOn() {
+        new Session(Country.DE);
+        CheckBoxPreference popup = carePopup(Session.home());
+        popup.setChecked(false);
+        assertFalse(AppTestRule.repository().isNioxinPopupEnabled().blockingGet());
+        // Checking the box again is written just as directly, so turning the popup off is not a
+        // one-way choice.
+        popup.setChecked(true);
+        assertTrue(AppTestRule.repository().isNioxinPopupEnabled().blockingGet());
+    }
+
+    @Test
     public void anEditedProfileNeedsAFirstNameAndReachesTheServer() {
         Session session = new Session(Country.DE);
         ClientsActivity home = Session.home();
-        pick(home, R.id.edit_profile);
-        EditProfileActivity profile = Session.next(home, EditProfileActivity.class);
+        EditProfileActivity profile = openProfile(home);
         UserContentBinding content = profile.getBinding().userContent;
         // The form opens filled from the current user, so the salon name field already holds the
         // stored value.
@@ -130,14 +135,19 @@
         // first name is still "Ola", so nothing was written.
         assertEquals(profile.getString(R.string.required), String.valueOf(content.firstNameInclude.editLayout.getError()));
         assertEquals("Ola", AppTestRule.repository().getCurrentUser().blockingFirst().getFirstName());
+        // A refused save keeps the screen open so the user can fix the field.
+        assertFalse(profile.isFinishing());
 
         content.birthDateInclude.editText.performClick();
         AppTestRule.idle();
         // The birth date field opens this dialog under the tag used here.
         DatePickerDialog picker = (DatePickerDialog) profile.getSupportFragmentManager().findFragmentByTag("data_picker_dialog");
+        String birthDateBefore = content.birthDateInclude.editText.getText().toString();
         picker.onDayOfMonthSelected(2000, Calendar.FEBRUARY, 29);
-        // Selecting the day alone does not reach the screen; notifyOnDateListener passes it on, as
-        // the dialog's OK button would.
+        AppTestRule.idle();
+        // Selecting the day alone does not reach the screen: the field still holds what it held
+        // before. notifyOnDateListener passes it on, as the dialog's OK button would.
+        assertEquals(birthDateBefore, content.birthDateInclude.editText.getText().toString());
         picker.notifyOnDateListener();
         AppTestRule.idle();
         // Date's deprecated constructor counts years from 1900, so 100 is 2000, and 29 February is
@@ -155,6 +165,28 @@
         UserInfo onServer = session.logInElsewhere();
         // The salon country is not edited here and stays DE from the session.
         assertEquals("Olga Salon Olga DE", onServer.getFirstName() + " " + onServer.getSalonName() + " " + onServer.getSalonCountry());
+    }
+
+    @Test
+    public void leavingTheProfileThroughTheDrawerDropsUnsavedEdits() {
+        new Session(Country.DE);
+        EditProfileActivity profile = openProfile(Session.home());
+        UserContentBinding content = profile.getBinding().userContent;
+        content.firstNameInclude.editText.setText("Olga");
+        content.salonNameInclude.editText.setText("Salon Olga");
+
+        pick(profile, R.id.home);
+        // Going home is a way out without saving: the screen finishes, but the stored user keeps
+        // the first name it had when the form opened.
+        assertTrue(profile.isFinishing());
+        assertEquals("Ola", AppTestRule.repository().getCurrentUser().blockingFirst().getFirstName());
+
+        // Opening the form again from the new home fills it from the stored user, not from what
+        // was typed before leaving.
+        ClientsActivity home = Session.next(profile, ClientsActivity.class);
+        UserContentBinding reopened = openProfile(home).getBinding().userContent;
+        assertEquals("Ola", reopened.firstNameInclude.editText.getText().toString());
+        assertEquals("Salon", reopened.salonNameInclude.editText.getText().toString());
     }
 
     /**
@@ -167,4 +199,20 @@
         drawer.getMenu().performIdentifierAction(item, 0);
         AppTestRule.idle();
     }
+
+    /** Opens settings from home through the drawer and returns the care popup box there. */
+    private static CheckBoxPreference carePopup(ClientsActivity home) {
+        pick(home, R.id.settings);
+        SettingsActivity settings = Session.next(home, SettingsActivity.class);
+        // The preferences live in a framework PreferenceFragment, so it is looked up through
+        // getFragmentManager by its container id, not through the support manager.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_content);
+        return (CheckBoxPreference) fragment.findPreference("key_nioxin_popup_enabled");
+    }
+
+    /** Opens the edit profile screen from home through the drawer. */
+    private static EditProfileActivity openProfile(ClientsActivity home) {
+        pick(home, R.id.edit_profile);
+        return Session.next(home, EditProfileActivity.class);
+    }
 }
